The online-income screen loses track of the month it is showing. If someone spins the month picker and cancels, the next opening starts from the abandoned position, not from the month in the filter label. If the screen is rebuilt, for example after a rotation, a chosen month silently falls back to the current one. If the screen stays open past the end of a month, the new month cannot be picked. The picker should always open on the month being shown and offer every month up to now, and that month should survive a rebuild.

The month on this screen exists today only as derived values. refreshTimeData takes a date, turns it into the startTime and endTime strings and a label, and then lets the date go. Nothing keeps the month itself, so no later step can ask which month is on display. All three symptoms come from that gap, or from the picker being set up once and never again.

The first symptom is in how the picker gets its starting position. initTimePicker calls setDate with the current moment, and that happens once, when the view is set up. After that showPicker only calls show on the same object. The wheels belong to that object and, as far as I know the library, they stay wherever they were last left, whether the user confirmed or cancelled.

Take a user who opens the screen on 20 May 2024 and confirms March 2024. The label and the range both say March. They open the picker again, spin to January 2023 and cancel. The filter still says March 2024, but the next opening offers January 2023, and a quick confirm there loads a month they had decided against. With the new lines the wheels start from the stored month, so that opening shows March 2024.

The second symptom is in the same builder. setRangDate receives Calendar.getInstance() as its upper end, and that is evaluated when the picker is built. If the screen is set up on 31 January 2024 at 23:50 and the picker is opened at 00:05 the next day, the range still ends in January and February cannot be selected. Building the picker at the moment of opening puts the end at 1 February 00:05, so February is there.

The third symptom is in initSuccessView, which always calls refreshTimeData with the system time. When the platform recreates the fragment after a rotation or after the process is killed, a chosen March 2024 becomes the current month without a word. The same happens when only the view is torn down and set up again on a fragment instance that is still alive, because the call does not look at any earlier choice.

So I want one field, mShownMonth, that refreshTimeData sets on every path. It holds the first day of the month at midnight. The picker reads it as its initial date, the saved state is written from it, and initSuccessView prefers it over the system clock. The first visit still falls through to the current month, because the field is null then.

Normalising to the first of the month is deliberate. To my knowledge the picker library falls back to the start of the range when the initial date lies outside it, and a date inside the current month but later than now would count as outside. A confirmed value carries day and time parts that the user never sees, so storing it as it comes could make the picker jump to January 2020. Midnight on the first of a month that has begun can never be later than now.

The lower bound needs the same care. calStart sets year, month and day but keeps the current time of day, so at 15:00 it is 1 January 2020 15:00. A stored January 2020 at midnight would fall before it. The fallback would land on the same month, but only by luck. Using the same monthStart helper for both makes the two values equal, and the allowed months stay as they are.

I considered calling setDate on the existing picker just before showing it. That would cure the abandoned wheel position, but the range end would stay frozen, and I know of no setter for the range on a built picker. Rebuilding through initTimePicker handles both with code that is already here, and the cost is one small view construction per tap. A consequence is that mTimePickerView refers to a new object after each opening, so a reference taken earlier goes stale. I know the view binding assigns only the recycler view and the label, so it is unaffected.

Rebuilding brings one hazard. Today a second tap while the picker is up reaches show on the same object, which I believe ignores the call when it is already displayed. A fresh object would not know about the first and would be stacked on top of it. showPicker therefore returns early when mTimePickerView.isShowing() is true. It also keeps returning early when the field is null, so a call before the view is set up remains harmless. That is why I leave the initial build in initSuccessView: its presence is the sign that the screen is ready.

The order in initSuccessView has to change with this. initTimePicker now reads mShownMonth, so refreshTimeData must run before it. refreshTimeData needs only the bound label, so nothing stops it from going first. The comment there explains the ordering and has to describe the new dependency, and the summary at the top of the file has to stop saying that the current month is always filled in.

For the saved state I store the year and the zero-based month as two ints, not a timestamp. Midnight on 1 March in one time zone is still 29 February 2024 in a zone further west, so a timestamp restored after travelling could come back as the wrong month. Two numbers mean the same month everywhere. I read them in onCreate and not in initSuccessView, because a fragment in a pager may be recreated and saved again without its view ever being set up, and its month should not be lost on the way.

There is one visible effect to accept knowingly. The saved month is whichever one is on screen, including one the user never picked by hand. If the process dies in March and the screen is restored in April, it comes back on March. That matches the aim of returning to what was shown, the label states the month plainly, and April is selectable. Tracking whether the month was picked would need a second piece of state for little gain.

A test should confirm a past month, move the wheels, cancel, reopen and check that the wheels match the label. It should recreate the fragment with March 2024 chosen and check that startTime and endTime still come from year 2024 and month 3, not from today. It should open the picker after the clock has moved into a new month and find that month available, choose January 2020 and reopen on it, and call showPicker twice in a row and get a single picker. With no saved state, the first display should still be the current month.

@@ -2,9 +2,10 @@
  * Shows one month of online-income rebate records, grouped by day, for a month chosen in a
  * year-month picker. startTime and endTime hold the chosen month's range. refreshTimeData sets
  * them and updates the filter label, request sends them through WalletRebatePresenter, and
- * onWalletRebate replaces the whole list. initSuccessView fills in the current month before lazy
- * loading sends the first request. Each picker confirmation recomputes the range and requests
- * again.
+ * onWalletRebate replaces the whole list. initSuccessView fills in the month shown before, or the
+ * current month on a first visit, before lazy loading sends the first request. Each picker
+ * confirmation recomputes the range and requests again. mShownMonth remembers the month on
+ * screen, so the picker opens on it and it survives a rebuild of the fragment.
  */
 package net.lanroto.app.user.wallet.record;
 
@@ -53,6 +54,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initSuccessView, so the month is kept even if the fragment is saved
+        // again before its view has been set up.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            mShownMonth = monthStart(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                    savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mShownMonth) {
+            // Year and month instead of a timestamp, which could fall into the neighbouring month
+            // when it is restored in another time zone.
+            outState.putInt(STATE_SHOWN_YEAR, mShownMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_SHOWN_MONTH, mShownMonth.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
     public int onLayoutId(Bundle savedInstanceState) {
         return R.layout.f_filter_recyclerview;
     }
@@ -61,10 +84,15 @@
     public void initSuccessView(Bundle savedInstanceState) {
         // Order matters here. refreshTimeData writes to mFilterParam and sets the time range, so
         // the views must already be bound. The range must also exist before lazyLoadData sends the
-        // first request with it.
+        // first request with it. initTimePicker starts from mShownMonth, which refreshTimeData
+        // sets, so it comes last.
         initRecycler();
+        if (null != mShownMonth) {
+            refreshTimeData(mShownMonth.getTime());
+        } else {
+            refreshTimeData(new Date(System.currentTimeMillis()));
+        }
         initTimePicker();
-        refreshTimeData(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -117,15 +145,32 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * Keys of the shown month in the saved instance state; the month is zero-based as in Calendar.
+     */
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    /**
+     * First day, at midnight, of the month on screen; null until a month has been shown or
+     * restored.
+     */
+    private Calendar mShownMonth;
+
+    /**
+     * Midnight on the first day of a month; month is zero-based as in Calendar.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal;
+    }
 
     private void initTimePicker() {
         //时间选择器（年、月）
-        Calendar calStart = Calendar.getInstance();
         // The earliest month the picker allows is January 2020, and the range passed below ends at
-        // the current moment, so future months cannot be picked.
-        calStart.set(Calendar.YEAR, 2020);
-        calStart.set(Calendar.MONTH, Calendar.JANUARY);
-        calStart.set(Calendar.DAY_OF_MONTH, 1);
+        // the moment the picker is built, so future months cannot be picked.
+        Calendar calStart = monthStart(2020, Calendar.JANUARY);
         // Only the year and month wheels are enabled. Confirming a choice recomputes the month
         // range from the chosen date and reloads right away.
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {
@@ -137,13 +182,16 @@
                 .setTitleSize(16)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(calStart, Calendar.getInstance())
-                .setDate(Calendar.getInstance())
+                .setDate(mShownMonth)
                 .build();
     }
 
     private void refreshTimeData(Date date) {
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(date);
+        // Only the month counts. Its first moment is never later than now, so the picker accepts it
+        // as a start position inside its range.
+        mShownMonth = monthStart(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH));
         // Calendar months are zero-based, hence the +1. A date in March gives MONTH 2, so the year
         // and 3 are passed, and that month's first and last days come back.
         startTime = DateUtils.getFirstDayOfMonth(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH) + 1);
@@ -153,11 +201,15 @@
     }
 
     /**
-     * Does nothing until initTimePicker has run, because the picker is created there.
+     * Does nothing until initSuccessView has created the first picker, or while a picker is
+     * already open. Otherwise the picker is built anew, so that it starts on the shown month and
+     * its range reaches up to now.
      */
     public void showPicker() {
-        if (null != mTimePickerView) {
-            mTimePickerView.show();
-        }
+        if (null == mTimePickerView || mTimePickerView.isShowing()) {
+            return;
+        }
+        initTimePicker();
+        mTimePickerView.show();
     }
 }
